When a payment calls for a ledger but none can be obtained, the sign request is still signed and sent, carrying the special service flag with the ledger missing or empty. The code that starts the payment cannot prevent this, and the ledger is always asked for at most twice.

Callers should be able to insist that such a payment is not sent without a ledger, and get a failure that can be told apart from a network error and says why. They should also be able to choose how many times the ledger is asked for, at least once. Without either choice, requests stay as they are today.

The need comes from how the ledger reaches the signed request. For a payment on the ledger channel with the ledger flag set, requestPaySign calls getLedgerParam and puts both specialSrvFlag and ledger into the JSON object. It never looks at what getLedgerParam returned. The result goes straight into the put call, and the request carries on towards signing.

That matters because getLedgerParam has several quiet ways to come back with nothing. If the ledger info or its querier is missing, it logs and returns null. If the issuer id, channel, ledger type or request id is empty, the query is skipped and ledger keeps its initial null. If the querier answers with nothing on both tries, that empty answer is what the method returns. With org.json, putting null removes the key, so the request still carries specialSrvFlag but no ledger.

For some callers this is probably acceptable, since a payment without the split may be better than no payment. For others it probably is not, and today they have no say: the only trace is in the log. I want the choice to sit with whoever builds the request, and I want today's behaviour to remain the default, because I cannot judge from here what the trade server does with a flagged request that lacks a ledger.

The second fixed decision is the number of queries. After the first call there is a single if on an empty ledger, holding one more call, so two is the ceiling. Once a caller can refuse to pay without a ledger, that ceiling becomes more significant: giving up means a failed payment, so a caller may want to try harder, or may want exactly one query when the user is waiting. Both settings concern the same question, what to do when the ledger does not arrive, so they belong together.

I put both settings on the biz object as setters, next to the constructor. The alternative is to carry them in PaySignRequestParams, but that type holds the values that go into the request, and it would have to change as well. A longer constructor is possible too, but an int and a boolean at the end of an argument list read poorly at the call site. CommonPaySignImpl builds the object with a context and params, and that constructor keeps its signature, so it compiles and behaves as before until someone decides to call a setter.

For the failure itself I need something excuteBiz is allowed to throw. Its throws clause lists JSONException, ClientProtocolException, IOException, TimeoutException and IllegalArgumentException. A new unrelated checked exception would not fit the overridden method, and a new unchecked one could slip past existing handlers. A subclass of IOException fits the clause, is probably already handled wherever excuteBiz is called, and can still be caught on its own ahead of the general case. The one thing to check when a caller switches the option on is the order of its catch blocks, so that the specific type is not swallowed by the IOException branch.

The check belongs in requestPaySign, directly after getLedgerParam returns, and not inside getLedgerParam. That method is public, declares no checked exceptions, and documents null as a valid answer, so throwing from it would break anyone who calls it directly. In requestPaySign the check also comes before specialSrvFlag is put and before anything is signed or posted, so a refused payment leaves nothing on the server side. I test with TextUtils.isEmpty and not only for null, because the retry in getLedgerParam already treats an empty string as no ledger.

The message should say which of the three causes applies, since they call for different responses: two are mistakes in how the payment was set up, and the third is a query that may succeed later. To work that out I need the same two conditions getLedgerParam already evaluates, so I move them into two small private methods and use them in both places. The alternative is to remember the reason in a field while getLedgerParam runs, but then a public method would leave state behind, and the message would depend on the order of calls. The completeness check reads the ledger info without a null guard, so it must only run once the querier check has passed; both places keep that order.

Take a case where the ledger info is complete and the querier returns null, null and then "L1". Today the first query gives null, the if allows one more, that gives null as well, and the request goes out with specialSrvFlag and no ledger key. With three attempts allowed, the loop starts at attempt 2, gets null, continues because 3 is still within the limit, gets "L1" and stops. The request then carries "L1" as its ledger. With the default of two, the loop body runs once and the outcome matches today's.

Now take a querier that returns an empty string every time. Today both queries give "", and the request is sent with an empty ledger value. With the default settings that stays so, including the difference between an empty value and an absent key. With a ledger required and two attempts, excuteBiz ends with the message "ledger is required but unavailable: the querier gave no ledger, attempts: 2". If the issuer id were empty instead, the querier would not be called at all and the message would name the empty fields.

The limits of the attempt count need care. With 1, the loop condition compares 2 with 1 and fails at once, so there is exactly one query. Zero or a negative number has no sensible meaning, because the first query stands outside the loop and would run regardless. I reject those values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. I add no pause between attempts, as today's retry follows immediately, and I set no upper bound; a caller that picks a large number takes on the waiting time.

One log text has to move with this. The retry line says the ledger was null and had to be fetched for the "second" time, which would be wrong on a third query, so it reports the attempt number instead. The log line for the first query and the one about an illegal ledger bean keep their wording. The comments that describe a single retry, and the one saying a null ledger drops the key, also need adjusting so that they mention the new choices.

A payment that does not call for a ledger must be untouched even when a ledger is required. Because the check sits inside the branch for ledger payments, the setting has no effect elsewhere, and I say so in the setter's comment. Otherwise a caller that turns it on for every payment might expect ordinary ones to be refused.

Tests should use a fake querier that counts its calls and returns a scripted series of answers. They should pin two calls by default, one call with a limit of 1, an early stop once a ledger arrives, and the rejection of 0. For the required case they should check that each of the three causes yields its own message and that no request is executed, and that the default still sends both the null and the empty answer as today.

@@ -5,7 +5,9 @@
  * gift amount, location, wallet app id and, for WeChat ledger payments, a ledger from
  * getLedgerParam. The object is then signed. partnerIDs is sent as concatenated text while signing
  * and swapped for the parsed JSON array before sending. getLedgerParam queries the ledger through
- * the querier in params and retries once on an empty result.
+ * the querier in params and by default retries once on an empty result. setLedgerAttempts changes
+ * the number of queries, and setLedgerRequired stops a ledger payment that ends up without a
+ * ledger before it is signed or sent.
  */
 package com.huawei.pay.server.payapi.impl.paysign;
 
@@ -52,6 +54,21 @@
     private Context context = null;
 
     /**
+     * Ledger queries allowed when the caller sets nothing: the first one and a single retry.
+     */
+    public static final int DEFAULT_LEDGER_ATTEMPTS = 2;
+
+    /**
+     * How many times getLedgerParam may ask the querier before it accepts an empty answer.
+     */
+    private int ledgerAttempts = DEFAULT_LEDGER_ATTEMPTS;
+
+    /**
+     * Whether a ledger payment must be stopped when no ledger could be obtained.
+     */
+    private boolean ledgerRequired = false;
+
+    /**
      * 构造函数
      * @param context 上下文环境
      * @param params 请求的参数
@@ -59,6 +76,29 @@
     public PaySignHttpsBiz(Context context, PaySignRequestParams params) {
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * 设置查询ledger的最大次数，默认为DEFAULT_LEDGER_ATTEMPTS
+     * The querier is asked again only while its answer is empty.
+     * @param attempts 最大查询次数，不能小于1
+     * @throws IllegalArgumentException attempts小于1
+     */
+    public void setLedgerAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("ledger attempts must be at least 1: " + attempts);
+        }
+        this.ledgerAttempts = attempts;
+    }
+
+    /**
+     * 设置ledger是否为必须，默认为false
+     * When true, excuteBiz throws LedgerUnavailableException instead of sending a ledger payment
+     * whose ledger is null or empty. Payments that do not call for a ledger are not affected.
+     * @param required ledger是否为必须
+     */
+    public void setLedgerRequired(boolean required) {
+        this.ledgerRequired = required;
     }
 
     /**
@@ -159,10 +199,14 @@
         mJsonObject.put("walletAppId", context.getPackageName());
         // The ledger is added only for the "TenPay" channel with the WeChat ledger flag set.
         // specialSrvFlag is always "TransportCard" here, while a null ledger drops the "ledger"
-        // key.
+        // key. When a ledger is required, a null or empty one ends the request here, before
+        // anything is signed or sent.
         if ("TenPay".equals(params.getChannel()) && params.isWxLedger()) {
             LogC.e(logTag, "paySign: wechat channel", false);
             String ledger = getLedgerParam();
+            if (ledgerRequired && TextUtils.isEmpty(ledger)) {
+                throw new LedgerUnavailableException(describeMissingLedger());
+            }
             mJsonObject.put("specialSrvFlag", "TransportCard");
             mJsonObject.put("ledger",ledger);
         }
@@ -294,16 +338,44 @@
     }
 
     /**
-     * 组织调起支付用的ledger字段，返回null时不传递ledger
+     * Whether params carries a ledger info with a querier. Without both no ledger can be queried.
+     */
+    private boolean hasLedgerQuerier() {
+        return params.getRequestLedgerInfo() != null
+                && params.getRequestLedgerInfo().getQuerier() != null;
+    }
+
+    /**
+     * Whether every value the ledger query needs is non-empty. Call it only after
+     * hasLedgerQuerier has returned true.
+     */
+    private boolean isLedgerInfoComplete() {
+        RequestLedgerInfo ledgerInfo = params.getRequestLedgerInfo();
+        return !TextUtils.isEmpty(ledgerInfo.getIssuerId())
+                && !TextUtils.isEmpty(ledgerInfo.getChannel())
+                && !TextUtils.isEmpty(ledgerInfo.getLedgerType())
+                && !TextUtils.isEmpty(params.getPaySignParamRequestId());
+    }
+
+    /**
+     * Says why getLedgerParam came back without a ledger, for LedgerUnavailableException.
+     */
+    private String describeMissingLedger() {
+        if (!hasLedgerQuerier()) {
+            return "ledger info or its querier is missing";
+        }
+        if (!isLedgerInfoComplete()) {
+            return "issuer id, channel, ledger type or request id is empty";
+        }
+        return "the querier gave no ledger, attempts: " + ledgerAttempts;
+    }
+
+    /**
+     * 组织调起支付用的ledger字段，返回null时不传递ledger（ledger为必须时则不发送请求）
      */
     public String getLedgerParam() {
-        Boolean forLedger = false;
-        Boolean hasLedgerBean = false;
         String ledger = null;
-        if(params.getRequestLedgerInfo() != null && params.getRequestLedgerInfo().getQuerier() != null) {
-            hasLedgerBean = true;
-        }
-        if (!hasLedgerBean) {
+        if (!hasLedgerQuerier()) {
             LogC.e(logTag, "paySign: hasLedgerBean is illegal", false);
             return null;
         }
@@ -311,12 +383,7 @@
         RequestLedgerInfo ledgerInfo = params.getRequestLedgerInfo();
         // A ledger is fetched only when issuer id, channel, ledger type and request id are all non-empty.
         // Otherwise null is returned.
-        if (!TextUtils.isEmpty(ledgerInfo.getIssuerId())
-                && !TextUtils.isEmpty(ledgerInfo.getChannel())
-                && !TextUtils.isEmpty(ledgerInfo.getLedgerType())
-                && !TextUtils.isEmpty(params.getPaySignParamRequestId())) {
-            forLedger = true;
-        }
+        boolean forLedger = isLedgerInfoComplete();
         LogC.i(logTag, "paySign forledger:" + (forLedger ? "true" : "false"), false);
         if (forLedger) {
         	// The amount is passed as the string form of MoneyUtils.yuanToCentsLong applied to
@@ -324,10 +391,10 @@
         	ledger = ledgerInfo.getQuerier().queryLedger(context, ledgerInfo.getIssuerId(), ledgerInfo.getLedgerType(), ledgerInfo.getChannel(), "" + MoneyUtils.yuanToCentsLong(params.getAmount()), params.getPaySignParamRequestId());
         	LogC.i(logTag, "paySign: get ledgerparam is" + ledger, true);
         	
-        	// 如果数据为空，再取一次
-        	if(TextUtils.isEmpty(ledger)) {
+        	// 如果数据为空，再取，直到取到数据或达到ledgerAttempts次
+        	for (int attempt = 2; attempt <= ledgerAttempts && TextUtils.isEmpty(ledger); attempt++) {
         		ledger = ledgerInfo.getQuerier().queryLedger(context, ledgerInfo.getIssuerId(), ledgerInfo.getLedgerType(), ledgerInfo.getChannel(), "" + MoneyUtils.yuanToCentsLong(params.getAmount()), params.getPaySignParamRequestId());
-                LogC.i(logTag, "paySign: ledgerparam is null must for second:" + ledger, true);
+                LogC.i(logTag, "paySign: ledgerparam is null must for attempt " + attempt + ":" + ledger, true);
         	}
         }
         return ledger;
@@ -348,6 +415,25 @@
             IOException, TimeoutException, IllegalArgumentException {
         // Runs the whole build, sign and post sequence in requestPaySign and returns the raw reply
         // text that CommonPaySignImpl parses.
+        // A required ledger that is missing ends the sequence with LedgerUnavailableException.
         return requestPaySign();
     }
+
+    /**
+     * Thrown by excuteBiz when setLedgerRequired(true) is in force and a ledger payment has no
+     * ledger. Nothing has been sent at that point. It is an IOException so that it fits the
+     * exceptions excuteBiz declares, and the message gives the reason.
+     */
+    public static class LedgerUnavailableException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 构造函数
+         * @param reason 没有ledger的原因
+         */
+        public LedgerUnavailableException(String reason) {
+            super("ledger is required but unavailable: " + reason);
+        }
+    }
 }
